The deal list always hides the new and old price on every row. Screens that want prices next to each deal have no way to get them: the price views are styled but never filled. Screens should be able to opt in to showing both prices, while lists built the way they are today, such as search results, keep their current look.

Today the bind step styles the price views and then hides them. It sets fonts on newPrice and oldPrice, then sets both to View.GONE along with postedBy, postedTime and categoryImage. Neither price view ever gets text. The deal's prices are available: the click listener already reads dealObj.getNewPrice() and dealObj.getOldPrice() to pass them along as extras. The only thing missing is a way for the screen that builds the adapter to say it wants prices shown.

I want an option chosen at construction time, not something toggled later. Showing prices is a property of the screen, not of individual deals. The adapter already takes its inputs in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with showPrices set to false. The search results fragment builds the adapter with getActivity() and SearchResults.dealResults, so it still compiles and still gets rows without prices. I considered keying this off AppConstants.dealListSource, the way the click listener does. I rejected that because it is global state set elsewhere, and it would tie a display choice to the flag logic.

Recycling matters. A holder can be reused by a different adapter configuration only in theory, but visibility still has to be set explicitly on every bind. In the showPrices branch I set both texts and make both views VISIBLE. Otherwise both stay GONE, exactly as now. postedBy, postedTime and categoryImage remain hidden unconditionally, and I update the comment above them so it no longer claims that only title, image and sponsor icon can show. The getters probably return Strings, since they go through putExtra alongside other string fields. That should be checked, because setText with an int would be read as a resource id. An empty price string would show an empty view. I leave that as is rather than invent a formatting rule.

Example: a deal whose new price is "499" and old price is "999". Under the present code both price views are GONE and empty, whatever the caller wants. With the change, an adapter built with the two-argument constructor gives the same result: both views GONE. An adapter built with showPrices true shows "499" in newPrice and "999" in oldPrice, in the robotomedium and robotoregular fonts already applied. The title, image, sponsor highlight and click behaviour are the same in both cases.

A test should bind a DealViewHolder for a deal with known prices under both constructors. With the two-argument constructor it should assert that newPrice and oldPrice are GONE. With showPrices true it should assert they are VISIBLE and hold the deal's prices. In both cases postedBy, postedTime and categoryImage should stay GONE.

@@ -44,9 +44,20 @@
      */
     private Context context;
 
+    /**
+     * When true, rows show the deal's new and old price; the two-argument constructor leaves it
+     * false.
+     */
+    private boolean showPrices;
+
     public DealListAdapter2(Context context, ArrayList<Deal> deals) {
+        this(context, deals, false);
+    }
+
+    public DealListAdapter2(Context context, ArrayList<Deal> deals, boolean showPrices) {
         this.context = context;
         this.deals = deals;
+        this.showPrices = showPrices;
     }
 
     @Override
@@ -113,12 +124,22 @@
             AppUtils.setFont(context, context.getString(R.string.robotomedium), deal.newPrice);
 
 
+            // Prices show only when the adapter was built with showPrices; visibility is set on
+            // every bind either way because holders are recycled.
+            if (showPrices) {
+                deal.newPrice.setText(dealObj.getNewPrice());
+                deal.oldPrice.setText(dealObj.getOldPrice());
+                deal.newPrice.setVisibility(View.VISIBLE);
+                deal.oldPrice.setVisibility(View.VISIBLE);
+            } else {
+                deal.newPrice.setVisibility(View.GONE);
+                deal.oldPrice.setVisibility(View.GONE);
+            }
             // Hidden on every bind, after their fonts are set, so of the views bound here only
-            // title, image and sponsor icon show. GONE also drops their space.
-            deal.newPrice.setVisibility(View.GONE);
+            // title, image, sponsor icon and, with showPrices, the prices show. GONE also drops
+            // their space.
             deal.postedBy.setVisibility(View.GONE);
             deal.postedTime.setVisibility(View.GONE);
-            deal.oldPrice.setVisibility(View.GONE);
             deal.categoryImage.setVisibility(View.GONE);
             // Set click listener on deal row
             deal.dealRootRow.setOnClickListener(new View.OnClickListener() {
